A screen that opens the story share page cannot find out how it ended. The page closes itself the same way whether the story was passed on for sharing or not, and the launch call does not say whether the page opened at all. A caller that wants to react, for example by refreshing a share state, can only guess.

Callers should be able to ask for the outcome: shared or not shared, delivered the usual Android way, plus an immediate answer when nothing was opened. Existing launches must keep working exactly as they do now.

Today `actionStart` is a void method that ends in a plain `startActivity` on the builder. It returns silently in three situations that a caller may care about: an empty shop or story id, a login gate that says no, and a successful launch. Nothing flows back afterwards either, because `doAfter` hands the fields and the DTO to `WxShareHelper` and then calls `finish` without setting any result. The need comes from both ends: no launch asks for a result, and the one place that knows sharing went ahead does not record it.

The platform already has a channel for this, so I use activity results and not a callback or a broadcast. A static listener would have to outlive the caller's own recreation, and a broadcast would need an action name and a matching registration in every caller. A result code needs neither. `RESULT_OK` and `RESULT_CANCELED` cover the two outcomes, and Android reports `RESULT_CANCELED` by default when an activity finishes without setting anything. That means only `doAfter` has to speak up. The failure exits, which probably just finish without touching the result, and the back key then report "not shared" with no further code.

I add a second entry point beside `actionStart` and leave the existing signature alone. One caller passes its own activity and another passes `getContext()`, so changing the parameter to an `Activity` could break the latter. The new `actionStartForResult` takes an `Activity` and a request code, since only an activity can receive the answer. It returns a boolean, because a refused launch produces no result at all, and a caller waiting for one would wait forever.

Both entry points must apply the same gate, so I move the id check, the fatal log and the login question into a private `canStart`. The order stays the same: ids first, then login, so a missing id still never triggers the login step. The log text is carried over character for character. `actionStart` keeps its builder chain and simply wraps it in the new condition.

For the launch itself I build a platform `Intent` directly. Whether `StarterIntent` offers a launch for a result still has to be checked, and I do not want to rest on a method I would be guessing at. The price is that the four extra keys are now written in two places, so the new method carries a comment tying them to `actionStart` and `initData`. If the builder sets anything beyond the extras, that is worth comparing, and so is the launch mode declared for this screen.

Take shop id "12" and story id "34" with a logged-in user. Under the present lines the page opens, `shareScriptDetail` is called, the page finishes, and the caller learns nothing. With the new entry point and request code 7, the call returns true, and the caller's `onActivityResult` receives 7 with `RESULT_OK`. With an empty story id, `actionStart` logs and returns in silence, both before and after. The new method writes the same log and returns false, with nothing opened.

`RESULT_OK` has a limited meaning that I want stated plainly. It says that the story was handed to the share helper and the call returned, not that the user completed the share afterwards. I set it after `shareScriptDetail` and before `finish`: if that call throws, no success is recorded, and `finish` is the moment at which the result is picked up. A negative request code makes Android treat the launch as one without a result, so callers should pass zero or more.

Three comments become untrue and need mending: the one saying `actionStart` uses the log tag, the one saying ids are known to be non-empty only when launched through it, and the one saying `finish` runs straight after the share call returns. Tests should pin down `RESULT_OK` after a handed-over share, `RESULT_CANCELED` after a failed request, false with no launch for each empty id and for a refused login, and all four extras arriving unchanged through the new route.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
@@ -55,14 +56,14 @@
 
 public class JbsShareActivity extends AppBaseActivity {
     /**
-     * Log tag; actionStart uses it for the fatal log written when an id is missing.
+     * Log tag; canStart uses it for the fatal log written when an id is missing.
      */
     private static final String TAG = "JbsShareActivity";
 
     /**
      * The four fields are set once in initData from the launch extras and read later by doAfter
      * when the response arrives. The ids are known to be non-empty only when the screen was
-     * started through actionStart.
+     * started through actionStart or actionStartForResult.
      */
     public String mShopId;
     public String mStoryId;
@@ -82,12 +83,7 @@
      */
     public static void actionStart(Context context, String shopId, String storyId,
                                    String storyName, String storyLogoUrl) {
-        if (CheckUtils.isEmpty(shopId) || CheckUtils.isEmpty(storyId)) {
-            LogUtil.writeFatal(TAG, "分享失败，参数出错，shopId: " + shopId + ", storyId: " + storyId);
-            return;
-        }
-        // 未登录则需要登录
-        if (UserLoginHelper.requireLogin(context)) {
+        if (canStart(context, shopId, storyId)) {
             // These keys must match the ones read back in initData: shopId, storyId, storyName and
             // storyLogoUrl map in that order to extraData through extraData4.
             StarterIntent.create().putExtra("extraData", shopId)
@@ -96,6 +92,37 @@
                     .putExtra("extraData4", storyLogoUrl)
                     .startActivity(context, JbsShareActivity.class);
         }
+    }
+
+    /**
+     * Opens the screen like actionStart and reports how it closed to the activity's
+     * onActivityResult under requestCode: RESULT_OK once the story was handed to WxShareHelper,
+     * RESULT_CANCELED when nothing was shared. Returns false when nothing was opened, and then no
+     * result follows.
+     */
+    public static boolean actionStartForResult(Activity activity, int requestCode,
+                                               String shopId, String storyId,
+                                               String storyName, String storyLogoUrl) {
+        if (!canStart(activity, shopId, storyId)) {
+            return false;
+        }
+        // Same keys as in actionStart, read back in initData.
+        Intent intent = new Intent(activity, JbsShareActivity.class)
+                .putExtra("extraData", shopId)
+                .putExtra("extraData2", storyId)
+                .putExtra("extraData3", storyName)
+                .putExtra("extraData4", storyLogoUrl);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean canStart(Context context, String shopId, String storyId) {
+        if (CheckUtils.isEmpty(shopId) || CheckUtils.isEmpty(storyId)) {
+            LogUtil.writeFatal(TAG, "分享失败，参数出错，shopId: " + shopId + ", storyId: " + storyId);
+            return false;
+        }
+        // 未登录则需要登录
+        return UserLoginHelper.requireLogin(context);
     }
 
     @Override
@@ -151,9 +178,10 @@
      */
     private void doAfter(JbsEmployeeDto dto) {
         // All four stored fields and the response DTO go to the shared WxShareHelper instance in a
-        // single call. finish runs straight after that call returns.
+        // single call. Once that call returns, the result is set to RESULT_OK and finish runs.
         WxShareHelper.shared().shareScriptDetail(mShopId, mStoryId,
                 mStoryName, mStoryLogoUrl, dto);
+        setResult(RESULT_OK);
         finish();
     }
 
